When a new couple is saved from a household and its family planning details call for a sterilisation record, only that sterilisation record is stored. The couple, the updates to both partners, the family planning details and last year's IMR record are silently dropped, so the registration is lost. A household save should always store everything it stores for any other new couple, with the sterilisation record added after that. Whether that record is written should depend only on the couple being saved, never on an earlier save that failed. Update and follow-up saves should otherwise write what they write today.

The trouble sits in the household part of saveData. It fills in the couple's uuid, status, anganwadi id, user stamps and ecUuid, and then asks isSterilisationNeeded whether a sterilisation row is due. If it is, the code builds and inserts that row. Everything else, from insertEc through updatePersons and saveFpDetails to the ImrLastYear insert, sits in the else of that same check. So the two outcomes exclude each other, although nothing about a sterilisation makes the couple's own rows unnecessary.

The update side shows what the order ought to be. There saveFpDetails runs first, and the check on sterilisationPending follows it as a separate step with no else attached. The sterilisation row is an extra on top of the FP details, not a substitute for them. I read the household else as a slip in structure rather than a rule, because the branch goes to the trouble of generating two identifiers for a couple it then never inserts.

Take a household couple with pregnancy status 1, a contraceptive used, contraceptive id 8 and a male model whose id is M1. isSterilisationNeeded gives true, since 1 is not 2 and 8 is at least 7. Today the save inserts one sterilisation row for M1 and stops: insertEc is never called, neither partner is stamped, no FP row is written, and an ImrLastYear record on the couple is ignored. With the new order the same input inserts the couple, updates both people, inserts the FP row, inserts the ImrLastYear record if there is one, and then inserts the sterilisation row for M1.

Now take the same couple with contraceptive id 3. The check fails on the last condition, so today the else runs and the couple, people, FP details and optional ImrLastYear record are written. That sequence stays exactly as it is, and no sterilisation row appears. The common registration is therefore unaffected, which matters because it is the path I least want to disturb.

The loss is also hard to recover from. The saving flag is raised near the top of saveData and blocks a repeated save, so pressing the button again on the same screen does nothing. No exception is thrown and no message is shown from this branch either, so the user probably believes the couple is registered.

The smallest cure is to drop the else and let the couple's writes follow the sterilisation insert. I don't want that order. The couple should go in first, because the FP row and the ImrLastYear row both copy its id, and because a failure halfway would otherwise leave a sterilisation row with no couple behind it. Writing the extra row last matches what update mode already does and makes the extra nature of the row plain to a reader.

Since the household sequence now always runs in full, it is long enough to deserve its own method, saveNewCouple, next to createEcFromFamily, which assembles such couples. The ImrLastYear step moves into saveImrLastYear, which returns at once when the record is null, so the optional nature of the record is kept. I leave the rest of the update branch inside saveData; its order is already right, and moving it would only make the change harder to check.

The two modes also build the sterilisation row with the same block of setters, copied word for word: a generated id, the contraceptive given date, the anganwadi id, the user, the times and status 1. Keeping two copies is how the branches were able to drift apart in the first place, so one builder, newCoupleSterilisation, fills those fields for both.

The person is the one thing the builder leaves alone. In update mode the id comes from the couple model's stored female or male id, and in household mode it comes from the loaded female or male person model. These are probably the same people, but I have no reason to merge the two sources here, and a builder that took a flag for the mode would be less clear than two short checks at the call sites. So each mode keeps its own mapping: 7 takes the female, 8 takes the male.

The sterilisationPending field needs a closer look. Both branches only ever raise it when the check holds, and lower it just before building the row. In update mode saveFpDetails stands between those two moments, so if a write there throws, the field stays true, and a later save on the same presenter could write a sterilisation row for a couple that needs none. After the reordering, household mode would have the same gap, with even more writes in it. Assigning the result of isSterilisationNeeded directly in both modes closes it: a stale true is overwritten with false. The field is public, so I keep it under its name rather than replacing it with a local variable.

There is a neighbouring oddity I leave as it stands. The check accepts any contraceptive id of 7 or more, while only 7 and 8 choose a person. With id 9, both modes insert a row with no person set, and they will still do so. Whether such ids occur, and what they should mean, is a question about the form's options, so I don't settle it here. What does change for id 9 in household mode is that the couple is now stored as well.

The anganwadi id is read at the top of saveData into awId, but only the household branch uses that variable. Once the household work has its own method, the read belongs there, where the uuid and the couple's anganwadi id are set. Update mode then asks the interactor for it only when it builds a sterilisation row. The presenter is created with just a view and an interactor, and that stays true; the public methods keep their signatures too.

Two comments need care. The class header says saveData writes everything in one pass, which the household case contradicts today, so it should say that the sterilisation row joins the couple's rows and never replaces them. The note on sterilisationPending should describe a value set on each couple save rather than one that is only raised.

A test with a mocked interactor should pin the household case with id 8, checking that insertEc comes before insertFpDetails and that insertCoupleSterilisation comes last, with the male id as the person; the same with id 7 should give the female id. A household couple with id 3 should produce no sterilisation row, and one without an ImrLastYear record should never reach insertImrLastYear. For update mode I would check that the row still takes its person from the couple model, and that setting sterilisationPending to true beforehand does not produce a row for a couple that fails the check. The clock and the generators are reached statically, so those tests probably need some setup for them.

@@ -2,7 +2,8 @@
  * Coordinates loading and saving an eligible couple, sitting between the View and the Interactor.
  * getEligibleCouple loads a stored couple and decides whether its FP details may be edited, and
  * createEcFromFamily assembles a new couple from family members. saveData writes everything in one
- * pass, according to the mode set by onActivityCreated. Fields carry state across calls: saving
+ * pass, according to the mode set by onActivityCreated; a sterilisation row is added to the
+ * couple's own rows and never replaces them. Fields carry state across calls: saving
  * blocks a repeated save, fpEditable is read back through isFpEditable, and lastClickTime spaces
  * out taps through logClick and isStableForClick. All timestamps come from ApplicationController's
  * Kronos clock.
@@ -37,8 +38,9 @@
      */
     public boolean saving;
     /**
-     * Raised inside saveData when isSterilisationNeeded holds, and lowered before the
-     * sterilisation row is built, so it does not carry over to the next save.
+     * Set from isSterilisationNeeded each time a couple is saved, overwriting any earlier value,
+     * and lowered before the sterilisation row is built, so it does not carry over to the next
+     * save. It only decides whether that extra row is written; the couple is saved either way.
      */
     public boolean sterilisationPending = false;
     public final ECDetailsContractor.View view;
@@ -65,11 +67,46 @@
         interactor.insertFpDetails(fpDetails);
     }
 
+    /**
+     * Links the optional ImrLastYear record to a new couple and inserts it with status 1, so it
+     * must run after the couple is inserted; without a record, nothing is written.
+     */
+    private void saveImrLastYear(EligibleCoupleModel eligibleCouple, int userId) {
+        ImrLastYear imrLastYear = eligibleCouple.getImrLastYear();
+        if (imrLastYear == null)
+            return;
+        imrLastYear.setEcId(eligibleCouple.getId());
+        imrLastYear.setAnganwadiId(eligibleCouple.getAnganwadiId());
+        imrLastYear.setCreatedBy(userId);
+        imrLastYear.setUpdatedBy(userId);
+        imrLastYear.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
+        imrLastYear.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
+        imrLastYear.setStatus("1");
+        interactor.insertImrLastYear(imrLastYear);
+    }
+
     public final boolean isSterilisationNeeded(FpDetailsModel fpDetails) {
         // True only when all three conditions hold: the pregnancy status is not 2, a contraceptive
         // was used, and the contraceptive id is at least 7. For example, id 8 with status 1
         // passes, while id 8 with status 2 does not.
         return fpDetails.getPregnancyStatus() != 2 && fpDetails.isWasContraceptiveUsed() && fpDetails.getContraceptiveId() >= 7;
+    }
+
+    /**
+     * Builds the sterilisation row, complete except for its person; each caller sets the person
+     * itself, because the id comes from a different model in each mode.
+     */
+    private CoupleSterilisationModel newCoupleSterilisation(EligibleCoupleModel eligibleCouple, int userId) {
+        CoupleSterilisationModel coupleSterilisation = new CoupleSterilisationModel();
+        coupleSterilisation.setId(Utility.INSTANCE.generateUUID());
+        coupleSterilisation.setSterilisationDate(eligibleCouple.getFpDetailsModel().getContraceptiveGivenDate());
+        coupleSterilisation.setAnganwadiId(interactor.getAwId());
+        coupleSterilisation.setCreatedBy(userId);
+        coupleSterilisation.setUpdatedBy(userId);
+        coupleSterilisation.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
+        coupleSterilisation.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
+        coupleSterilisation.setStatus("1");
+        return coupleSterilisation;
     }
 
     /**
@@ -85,6 +122,42 @@
         person.setUpdatedBy(userId);
         person.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
         interactor.updatePerson(person);
+    }
+
+    /**
+     * Writes everything a new household couple needs. The couple goes in first, because the FP
+     * and ImrLastYear rows copy its id, and the sterilisation row, when one is due, goes in last.
+     */
+    private void saveNewCouple(EligibleCoupleModel eligibleCouple, int userId) {
+        long awId = interactor.getAwId();
+        // generateUuid is seeded with the anganwadi id and generateEcUUID with the user id,
+        // and the new couple starts with status 1.
+        eligibleCouple.setUuid(IdGenerator.generateUuid(awId));
+        eligibleCouple.setStatus("1");
+        eligibleCouple.setAnganwadiId(awId);
+        eligibleCouple.setCreatedBy(userId);
+        eligibleCouple.setUpdatedBy(userId);
+        eligibleCouple.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
+        eligibleCouple.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
+        eligibleCouple.setEcUuid(IdGenerator.generateEcUUID(userId));
+        eligibleCouple.setLastUpdatedFpTime(ApplicationController.getKronosTimeInSeconds());
+        sterilisationPending = isSterilisationNeeded(eligibleCouple.getFpDetailsModel());
+
+        interactor.insertEc(eligibleCouple);
+        updatePersons(eligibleCouple, userId);
+        saveFpDetails(eligibleCouple, userId);
+        saveImrLastYear(eligibleCouple, userId);
+        if (sterilisationPending) {
+            sterilisationPending = false;
+            CoupleSterilisationModel coupleSterilisation = newCoupleSterilisation(eligibleCouple, userId);
+            // Unlike the update branch of saveData, the person id here comes from the loaded
+            // female or male model rather than from the couple's stored ids.
+            if (eligibleCouple.getFpDetailsModel().getContraceptiveId() == 7)
+                coupleSterilisation.setPersonId(eligibleCouple.getFemaleModel().getId());
+            if (eligibleCouple.getFpDetailsModel().getContraceptiveId() == 8)
+                coupleSterilisation.setPersonId(eligibleCouple.getMaleModel().getId());
+            interactor.insertCoupleSterilisation(coupleSterilisation);
+        }
     }
 
     @Override
@@ -148,7 +221,6 @@
             return;
         saving = true;
         int userId = interactor.getHealthWorkerId();
-        long awId = interactor.getAwId();
 
         // The location is optional; without a fix, the couple keeps whatever coordinates it
         // already has.
@@ -159,9 +231,7 @@
         }
 
         if (activityMode.equals("update") || activityMode.equals("due_for_follow_up")) {
-            if (isSterilisationNeeded(eligibleCouple.getFpDetailsModel())) {
-                sterilisationPending = true;
-            }
+            sterilisationPending = isSterilisationNeeded(eligibleCouple.getFpDetailsModel());
             // Any status other than 1 becomes 2; for example, 3 turns to 2, while 1 is kept.
             if (!eligibleCouple.getStatus().equals("1")) {
                 eligibleCouple.setStatus("2");
@@ -174,77 +244,17 @@
             saveFpDetails(eligibleCouple, userId);
             if (sterilisationPending) {
                 sterilisationPending = false;
-                CoupleSterilisationModel coupleSterilisation = new CoupleSterilisationModel();
-                coupleSterilisation.setId(Utility.INSTANCE.generateUUID());
+                CoupleSterilisationModel coupleSterilisation = newCoupleSterilisation(eligibleCouple, userId);
                 // The person comes from the stored couple's ids: contraceptive id 7 takes the
                 // female id, 8 takes the male id, and other ids set no person.
                 if (eligibleCouple.getFpDetailsModel().getContraceptiveId() == 7)
                     coupleSterilisation.setPersonId(eligibleCouple.getCoupleModel().getFemaleId());
                 if (eligibleCouple.getFpDetailsModel().getContraceptiveId() == 8)
                     coupleSterilisation.setPersonId(eligibleCouple.getCoupleModel().getMaleId());
-                coupleSterilisation.setSterilisationDate(eligibleCouple.getFpDetailsModel().getContraceptiveGivenDate());
-                coupleSterilisation.setAnganwadiId(interactor.getAwId());
-                coupleSterilisation.setCreatedBy(userId);
-                coupleSterilisation.setUpdatedBy(userId);
-                coupleSterilisation.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
-                coupleSterilisation.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
-                coupleSterilisation.setStatus("1");
                 interactor.insertCoupleSterilisation(coupleSterilisation);
             }
         } else if (activityMode.equals("household")) {
-            // generateUuid is seeded with the anganwadi id and generateEcUUID with the user id,
-            // and the new couple starts with status 1.
-            eligibleCouple.setUuid(IdGenerator.generateUuid(awId));
-            eligibleCouple.setStatus("1");
-            eligibleCouple.setAnganwadiId(awId);
-            eligibleCouple.setCreatedBy(userId);
-            eligibleCouple.setUpdatedBy(userId);
-            eligibleCouple.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
-            eligibleCouple.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
-            eligibleCouple.setEcUuid(IdGenerator.generateEcUUID(userId));
-            if (isSterilisationNeeded(eligibleCouple.getFpDetailsModel())) {
-                sterilisationPending = true;
-            }
-            if (sterilisationPending) {
-                sterilisationPending = false;
-                CoupleSterilisationModel coupleSterilisation = new CoupleSterilisationModel();
-                coupleSterilisation.setId(Utility.INSTANCE.generateUUID());
-                // Unlike the update branch, the person id here comes from the loaded female or
-                // male model rather than from the couple's stored ids.
-                if (eligibleCouple.getFpDetailsModel().getContraceptiveId() == 7)
-                    coupleSterilisation.setPersonId(eligibleCouple.getFemaleModel().getId());
-                if (eligibleCouple.getFpDetailsModel().getContraceptiveId() == 8)
-                    coupleSterilisation.setPersonId(eligibleCouple.getMaleModel().getId());
-                coupleSterilisation.setSterilisationDate(eligibleCouple.getFpDetailsModel().getContraceptiveGivenDate());
-                coupleSterilisation.setAnganwadiId(interactor.getAwId());
-                coupleSterilisation.setCreatedBy(userId);
-                coupleSterilisation.setUpdatedBy(userId);
-                coupleSterilisation.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
-                coupleSterilisation.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
-                coupleSterilisation.setStatus("1");
-                interactor.insertCoupleSterilisation(coupleSterilisation);
-            } else {
-                // The couple is inserted before its people and FP details are written, and
-                // saveFpDetails then copies the couple's id and anganwadi id onto the FP row.
-                eligibleCouple.setLastUpdatedFpTime(ApplicationController.getKronosTimeInSeconds());
-                interactor.insertEc(eligibleCouple);
-                updatePersons(eligibleCouple, userId);
-                saveFpDetails(eligibleCouple, userId);
-                ImrLastYear imrLastYear = eligibleCouple.getImrLastYear();
-                // The ImrLastYear record is optional; when present, it is linked to the new couple
-                // and inserted with status 1.
-                if (imrLastYear != null) {
-                    imrLastYear.setEcId(eligibleCouple.getId());
-                    imrLastYear.setAnganwadiId(eligibleCouple.getAnganwadiId());
-                    imrLastYear.setCreatedBy(userId);
-                    imrLastYear.setUpdatedBy(userId);
-                    imrLastYear.setCreatedAt(ApplicationController.getKronosTimeInSeconds());
-                    imrLastYear.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
-                    imrLastYear.setStatus("1");
-                    interactor.insertImrLastYear(imrLastYear);
-                }
-
-            }
+            saveNewCouple(eligibleCouple, userId);
         }
     }
 
